Sharing an image to Weibo always pre-fills the post with the placeholder "Test Text String !!", and callers cannot change it. Let callers supply their own text, or share the image with none. Calls that give no text should pre-fill the app name instead.

shareToSinaFriends takes a context and an image path, and just before it attaches the image it puts the literal "Test Text String !!" into Intent.EXTRA_TEXT. That string reads like leftover trial text, yet it goes into every post draft. The signature has no parameter for the text, so a caller who wants a diary title or a short caption has no way to pass one.

I want the text to be an argument of the share itself, so I give the method a three-parameter form that does the work and keep the two-parameter form as a thin entry point. Existing call sites then still compile. Swapping the literal for another fixed string would remove the embarrassment but still leave callers without a choice. A static field holding the text would be worse, because one share could leak its caption into the next. For the short form I use the app_name string resource, which is a sensible thing to show in a post and follows the app's localisation. This is a deliberate visible change for anyone using that form.

With the path "/sdcard/a.png" and no text, the present code sends "Test Text String !!"; afterwards it sends the app name. With the same path and "Rainy day", which cannot be expressed today, the extra becomes "Rainy day". If the text is null or empty, I leave EXTRA_TEXT off the intent entirely, so the image goes out without a caption rather than with a blank one. I do not trim, so text made only of spaces is passed on as given.

The installed-app check stays at the top of the method that does the work, so both forms go through it, and the image is still attached as a file URI. A test should capture the started intent and pin three cases: the short form carries the app name, a given caption arrives unchanged, and null or empty text leaves no EXTRA_TEXT while EXTRA_STREAM is still set.

@@ -229,7 +229,19 @@
         }
     }
 
+    /**
+     * Shares an image to Weibo with the app name as the post text.
+     */
     public static void shareToSinaFriends(Context context, String imgPath) {
+        shareToSinaFriends(context, imgPath, context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Shares an image to Weibo with the given post text.
+     *
+     * @param text pre-filled post text; null or empty shares the image without any text
+     */
+    public static void shareToSinaFriends(Context context, String imgPath, String text) {
         if (!SystemUtil.isAppAvilible(context, "com.sina.weibo")) {
             ToastUtil.showToast("您需要安装微博客户端");
             return;
@@ -254,7 +266,10 @@
             }
         }
         feedIntent.setClassName("com.sina.weibo", weiboInfo.activityInfo.name);
-        feedIntent.putExtra(Intent.EXTRA_TEXT, "Test Text String !!");
+        // Without a text the extra is left out, so only the image is sent.
+        if (text != null && !text.isEmpty()) {
+            feedIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // The image is passed as a file URI.
         feedIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         context.startActivity(feedIntent);
